Fetching the configuration reports success for responses that carry nothing usable. An empty body, a JSON null, or a body without the sign-in SMS block produces a success event with a null or half-empty configuration. Saving such a configuration can also overwrite a good stored pattern with a null or blank one. Sign-in by SMS relies on these patterns, so incomplete data must never replace what is in effect. Responses that carry no pattern at all should be reported as errors. A pattern left out by the server should keep its current value. Saving a null or blank pattern should leave the stored value alone.

Today the listener's onSuccess only guards against a null response object. Anything else is handed to Gson, and the result goes into a LoadConfigurationSuccessEvent. The only extra check is a catch for JsonSyntaxException, which logs and then falls back to onGenericError. Gson is lenient about several inputs that are not really configurations. An empty body, or the literal JSON null, gives back null instead of throwing. Valid JSON that lacks the sign-in block gives a ConfigurationBean whose sign-in config is null. A block with only one of the two patterns gives a SignInSMSConfigurationBean with a null field. Every one of these cases is posted as a success today.

The second half of the problem is in saveConfiguration. It passes configurationBean.getSignInConfig().getPrefix() and getSuffix() straight to PrefsUtil.putString. The read side takes the stored value over the resource default whenever a key exists, so an empty string saved here replaces the default and remains in effect. What putString does with null depends on PrefsUtil and is probably either a removal or a stored null. In both cases the server's omission silently decides the pattern, instead of the last good value doing so. The service that creates this repository probably saves whatever a success event carries, which is how half-empty data would reach preferences.

Take a body that Gson turns into a bean whose sign-in config has the prefix "ABC" and no suffix. Today subscribers get a success event with suffix null, and saving it passes null for APPSTORE_CONFIG_SMS_AUTH_SUFFIX_NUMBER. With the new code the listener looks at the configuration in effect through getSignInSMSConfiguration, which returns the stored suffix or the resource default. It builds a new bean with prefix "ABC" and that suffix. The success event carries a complete configuration. Now take an empty body. Today Gson returns null and the success event holds null. With the new code the listener logs it and posts the same LoadConfigurationErrorEvent, with the same text, that it posts for a null response.

I split the decision into three outcomes. When there is no response or no body at all, I post an error. When the body parses but carries neither pattern, which covers the null bean and the null sign-in config, I also post an error, because there is nothing to apply and a success event would only mislead subscribers. When at least one pattern is present, I post a success and fill the missing pattern from the value in effect. I prefer that over rejecting partial answers because a server that sends only the prefix is most plausibly sending a partial update. Refusing it would keep the old prefix as well, which is the very thing the server tried to change.

The completion logic lives in a package-private method on the repository instead of inside the listener, so a test can call it directly without building HTTP responses. The method returns the fetched bean unchanged when both patterns are present. That matters if ConfigurationBean ever gains more fields, since a complete answer then passes through untouched. Only a partial answer is rebuilt through the two constructors this file already uses, and that probably loses nothing, because getConfiguration also builds a ConfigurationBean from the sign-in config alone. When both patterns are missing, it returns null, and onSuccess turns that null into the error event.

I define "blank" in a small static helper: null, or only whitespace after trim. I use it both to check the patterns and to check the response body. I deliberately do not trim the values that get stored or posted. These are matching patterns, so leading or trailing spaces might be intentional, and changing them would alter stored data that other code reads. A whitespace-only pattern is treated as missing, because it cannot be a useful SMS pattern. I write the helper with trim and length so it needs no new import and no framework utility.

The body check needs result.body to be a String. It is passed to fromJson together with a Type, and that body is probably the String overload, but this still has to be confirmed against ServerResponse. The parse moves into its own try block, and the post happens after it. The catch still logs "Error on loadConfiguration" with the exception message and calls onGenericError exactly as before. Only the code that used to share the try block with the parse now sits outside it. The two new failure paths log through AppLog.logFeatureError with the same tag and headline, each with its own short detail, so the log shows why a fetch was refused.

In saveConfiguration I keep the existing contract for structural nulls. A null bean or a null sign-in config still throws a NullPointerException, now at the point where the sign-in config or its fields are read. The comment above the code still says this and now also describes the skip. Each key is written only when its pattern is non-blank, and otherwise the key is left as it is. This means an earlier saved value, or the resource default when nothing was saved, stays in effect. Callers that pass complete beans notice no difference. Callers that pass a blank field no longer wipe out the stored value. The preference keys and the format of the stored values stay the same, so existing saved data reads back exactly as before.

One consequence of the skip is that saveConfiguration can no longer reset a pattern to its resource default by saving an empty value. I don't think anyone relies on that, since what a null does depends on PrefsUtil and an empty string never actually restored the default. Still, it changes behaviour, so the class header says so. The header comment also describes the listener's new outcomes, because its current sentence about errors only for null or invalid JSON would otherwise be wrong.

getSignInSMSConfiguration is reused as the fallback source unchanged. It already encodes the rule that a stored value wins and the resource default covers an absent key, so the completion step gets the correct "value in effect" without repeating that rule. Calling it from the listener reads preferences on whatever thread the facade uses for callbacks. That thread is probably the main one, and reading preferences there is cheap enough.

Tests should check completeConfiguration for null input, for a bean with a null sign-in config, for both patterns blank or whitespace (each must give null), and for a complete bean (the same instance must come back). They should also check a bean missing only the suffix, where the suffix must equal what getSignInSMSConfiguration returns, and the mirror case for the prefix. For the listener, an empty body, a JSON null body and malformed JSON should each post LoadConfigurationErrorEvent, and a partial body should post a success carrying the filled-in pattern. For saveConfiguration, a blank suffix should leave the stored suffix unchanged while the prefix is still written.

The event classes and the error text stay as they are, so subscribers on the bus need no changes. They now simply receive an error for inputs that used to arrive as misleading successes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sign-in SMS prefix and suffix patterns in shared preferences and fetches a fresh
  * configuration from the server. Reads fall back to string resources when a key has never been
- * saved, and saveConfiguration writes both keys from a ConfigurationBean. loadConfiguration is
- * asynchronous and returns nothing. Its listener parses the response body as JSON into a
- * ConfigurationBean and posts a success event on the bus, or posts an error event when the
- * response is null or is not valid JSON.
+ * saved, and saveConfiguration writes each key from a ConfigurationBean only when the bean carries
+ * a non-blank value for it, so a missing or blank pattern never replaces the one in effect.
+ * loadConfiguration is asynchronous and returns nothing. Its listener parses the response body as
+ * JSON into a ConfigurationBean, fills any blank pattern from the configuration currently in effect
+ * and posts a success event on the bus. It posts an error event when the response or its body is
+ * null or blank, when the body is not valid JSON, or when it carries no sign-in SMS pattern at all.
  */
 package br.com.bellalio.appstore.repository;
 
@@ -64,10 +66,18 @@
 
     @Override
     public void saveConfiguration(ConfigurationBean configurationBean) {
-        // A null bean or a null sign-in config throws here, because getPrefix is called on it
-        // directly.
-        PrefsUtil.putString(AppStoreApplication.getInstance(), APPSTORE_CONFIG_SMS_AUTH_PREFIX, configurationBean.getSignInConfig().getPrefix());
-        PrefsUtil.putString(AppStoreApplication.getInstance(), APPSTORE_CONFIG_SMS_AUTH_SUFFIX_NUMBER, configurationBean.getSignInConfig().getSuffix());
+        // A null bean or a null sign-in config throws here, because the sign-in config and its
+        // patterns are read directly. A null or blank pattern is skipped, so the stored value (or
+        // the resource default when nothing is stored) stays in effect instead of an empty one.
+        SignInSMSConfigurationBean signInConfig = configurationBean.getSignInConfig();
+        String prefix = signInConfig.getPrefix();
+        String suffix = signInConfig.getSuffix();
+        if (!isBlank(prefix)) {
+            PrefsUtil.putString(AppStoreApplication.getInstance(), APPSTORE_CONFIG_SMS_AUTH_PREFIX, prefix);
+        }
+        if (!isBlank(suffix)) {
+            PrefsUtil.putString(AppStoreApplication.getInstance(), APPSTORE_CONFIG_SMS_AUTH_SUFFIX_NUMBER, suffix);
+        }
     }
 
     @Override
@@ -82,24 +92,39 @@
 
         @Override
         public void onSuccess(Object obj) {
-            if (obj != null) {
-                ServerResponse result = (ServerResponse) obj;
-                try {
-                    // TypeToken yields the runtime Type that Gson uses to build the bean from the
-                    // body.
-                    Type type = new TypeToken<ConfigurationBean>() {
-                    }.getType();
-                    ConfigurationBean response = new Gson().fromJson(result.body, type);
-                    BusProvider.getInstance().post(new LoadConfigurationSuccessEvent(response));
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is logged and then reported through the same error event as a
-                    // failed request.
-                    AppLog.logFeatureError(TAG, "Error on loadConfiguration", e.getMessage());
-                    onGenericError(obj);
-                }
-            } else {
+            if (obj == null) {
                 onGenericError(obj);
+                return;
             }
+            ServerResponse result = (ServerResponse) obj;
+            if (isBlank(result.body)) {
+                // Gson maps an empty body to null, which would otherwise reach subscribers as a
+                // successful but empty configuration.
+                AppLog.logFeatureError(TAG, "Error on loadConfiguration", "Empty configuration body");
+                onGenericError(obj);
+                return;
+            }
+            ConfigurationBean fetched;
+            try {
+                // TypeToken yields the runtime Type that Gson uses to build the bean from the
+                // body.
+                Type type = new TypeToken<ConfigurationBean>() {
+                }.getType();
+                fetched = new Gson().fromJson(result.body, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is logged and then reported through the same error event as a
+                // failed request.
+                AppLog.logFeatureError(TAG, "Error on loadConfiguration", e.getMessage());
+                onGenericError(obj);
+                return;
+            }
+            ConfigurationBean response = completeConfiguration(fetched);
+            if (response == null) {
+                AppLog.logFeatureError(TAG, "Error on loadConfiguration", "No sign-in SMS pattern in configuration");
+                onGenericError(obj);
+                return;
+            }
+            BusProvider.getInstance().post(new LoadConfigurationSuccessEvent(response));
         }
 
         @Override
@@ -118,4 +143,34 @@
         }
     }
 
+    /**
+     * Returns the fetched configuration with each blank sign-in SMS pattern taken from the one in
+     * effect, or null when the fetched configuration carries no pattern at all.
+     */
+    ConfigurationBean completeConfiguration(ConfigurationBean fetched) {
+        if (fetched == null || fetched.getSignInConfig() == null) {
+            return null;
+        }
+        String prefix = fetched.getSignInConfig().getPrefix();
+        String suffix = fetched.getSignInConfig().getSuffix();
+        if (isBlank(prefix) && isBlank(suffix)) {
+            return null;
+        }
+        if (!isBlank(prefix) && !isBlank(suffix)) {
+            return fetched;
+        }
+        SignInSMSConfigurationBean current = getSignInSMSConfiguration();
+        if (isBlank(prefix)) {
+            prefix = current.getPrefix();
+        }
+        if (isBlank(suffix)) {
+            suffix = current.getSuffix();
+        }
+        return new ConfigurationBean(new SignInSMSConfigurationBean(prefix, suffix));
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
